The global OSEK NM container keeps its channel count purely as a value somebody sets, unrelated to the channel configurations it has created. A count of 3 with two channels is accepted silently, and creating another channel leaves the count stale. Callers should be able to ask for a count that always matches the created channels, and to find out how far the current count is off, in which direction, or that none is set. This must be opt-in: without it, the count reads back exactly as set, null included. Setting a count explicitly must return to that behaviour.

The container holds two facts about the same thing. One is the map of channel configurations, keyed by name; the other is cddNmOsekNumberOfChannels, a BigInteger that starts as null and changes only when someone calls the setter. The comment in the setter says it outright: the count is stored as given and never compared with the map size. Nothing ties the two together, so they agree only as long as every caller keeps them in step by hand.

With two channel configurations created and a count of 3 set, the getter returns 3 today, and nothing in the count accessors reveals the mismatch. With two channels and no count set, the getter returns null, although the container has everything it needs to answer 2. Whoever reads the count later probably treats it as the size of the channel set, so a stale value is the sort of mistake that surfaces far from where it was made.

The simplest idea would be to let the getter always return the map size. I reject it, because a caller that sets 3 is entitled to read 3 back, and null currently tells a reader that no count has been given. Rejecting a mismatching count in the setter is no better. A caller may well set the count first and create the channels afterwards, in which case every correct configuration would look wrong for a while. Both the stored value and its silent acceptance therefore have to survive as the default.

What fits is a second mode that a caller switches on. A boolean, numberOfChannelsFollowed, starts as false, and followCddNmOsekChannelConfigs sets it to true. While it is true, the getter computes the count from the size of cddNmOsekChannelConfigs on each call. I prefer computing over updating a stored number whenever a channel is created, since the map is already the authority and a second copy would only recreate the problem. It also means the order of calls stops mattering: following can be switched on before the first channel exists, and the count is then 0 and grows with the map.

Leaving the mode needs a clear rule. The natural one is that the last instruction wins, so the setter clears the flag before it stores its argument. That covers null too: after following, setting null makes the getter return null again, just as it does for a container that never followed anything. Switching following on also drops the stored count, so no old value lingers in the field while the getter ignores it. The consequence is that the earlier count cannot be recovered by leaving the mode, and the comment on the method should say so.

Following helps callers who want the count derived, but someone who sets it deliberately still needs a way to see a mismatch. getCddNmOsekNumberOfChannelsDeviation returns the count minus the number of created channels. I choose a signed difference over a plain yes or no because the two directions call for different repairs: a positive result means channel configurations are still missing, a negative one means the count is too low. If there is no count, the result is null, matching how the getter already expresses that state, and not zero, which would claim an agreement nobody has established.

Taking the same examples again, two channels and a count of 3 still read back as 3, and the deviation is now 1. A count of 1 with the same two channels gives -1. After following is switched on, the getter returns 2 and the deviation is 0; creating a third channel makes the getter return 3 with no further call. Setting 5 at that point brings back a stored count, so the getter returns 5 and the deviation is 2.

The new methods sit on the class and not on ICddNmOsekGlobalConfig, because extending the interface could break any other implementation of it, and whether there is one still has to be checked. Code that only holds the interface can keep using the existing getter and benefits from following once someone with the concrete type has switched it on. The header comment describes the count as simply stored, and the setter comment says it is never compared with the map, so both need rewording to stay true.

A test should first pin the default: null before any call, and 3 read back unchanged with two channels present. Next it should cover following from an empty container, where the count goes from 0 to 1 as a channel is created, and leaving the mode through both a number and null. For the deviation, I want one case each for positive, negative, zero and null, plus one that creates a channel while following and still sees zero.

@@ -1,8 +1,9 @@
 /*
  * A global OSEK NM container under a module configuration that creates channel configurations,
- * indexes them by name, and stores a channel count and a main function period. Each created
- * CddNmOsekChannelConfig gets this container as parent, and a lookup returns null for an unknown
- * name.
+ * indexes them by name, and stores a channel count and a main function period. On request the
+ * count follows the created channel configurations instead of being stored, and the deviation of
+ * the count from them can be read. Each created CddNmOsekChannelConfig gets this container as
+ * parent, and a lookup returns null for an unknown name.
  */
 package com.vector.cfg.baseecuc.model.ecuc.oseknm.internal;
 
@@ -26,7 +27,16 @@
    */
   private final TreeMap<String, ICddNmOsekChannelConfig> cddNmOsekChannelConfigs = new TreeMap<>();
 
+  /**
+   * The count given to the setter, or null if none was given. Not used while the count follows the
+   * created channel configs.
+   */
   private BigInteger cddNmOsekNumberOfChannels = null;
+
+  /**
+   * True while the count is taken from the number of created channel configs.
+   */
+  private boolean numberOfChannelsFollowed = false;
 
   private BigDecimal cddNmOsekMainFunctionPeriod = null;
 
@@ -60,13 +70,18 @@
 
   @Override
   public BigInteger getCddNmOsekNumberOfChannels() {
+    if (this.numberOfChannelsFollowed) {
+      return BigInteger.valueOf(this.cddNmOsekChannelConfigs.size());
+    }
     return this.cddNmOsekNumberOfChannels;
   }
 
   @Override
   public void setCddNmOsekNumberOfChannels(BigInteger cddNmOsekNumberOfChannels) {
-    // The count is stored as given and never compared with the map size, so a count of 3 with two
-    // created channel configs is kept unchanged.
+    // The count is stored as given and not compared with the map size here, so a count of 3 with
+    // two created channel configs is kept unchanged. Any given count, null included, also ends the
+    // following of the created channel configs.
+    this.numberOfChannelsFollowed = false;
     this.cddNmOsekNumberOfChannels = cddNmOsekNumberOfChannels;
   }
 
@@ -80,4 +95,26 @@
     this.cddNmOsekMainFunctionPeriod = cddNmOsekMainFunctionPeriod;
   }
 
+  /**
+   * Lets the channel count follow the number of created channel configs until a count is set
+   * again. A count stored before is dropped.
+   */
+  public void followCddNmOsekChannelConfigs() {
+    this.numberOfChannelsFollowed = true;
+    this.cddNmOsekNumberOfChannels = null;
+  }
+
+  /**
+   * Returns the channel count minus the number of created channel configs, or null if there is no
+   * count. A positive value means that channel configs are missing, a negative value that the count
+   * is too low. The result is zero while the count follows the created channel configs.
+   */
+  public BigInteger getCddNmOsekNumberOfChannelsDeviation() {
+    BigInteger count = getCddNmOsekNumberOfChannels();
+    if (count == null) {
+      return null;
+    }
+    return count.subtract(BigInteger.valueOf(this.cddNmOsekChannelConfigs.size()));
+  }
+
 }
